In the brand dialog (grid mode), every tap writes its mark straight into the caller's items. When the user backs out, the list still holds those half-made marks. This happens with the close label, the back key or a touch outside the dialog. The caller then sees brands that were never confirmed, and the next time the dialog opens it shows them already ticked. Backing out should leave the caller's list exactly as it was when the dialog was shown. Only the confirm label should keep the new marks. The single-choice list mode should behave as it does today.

The dialog keeps the caller's own `ArrayList<ItemName>` and never copies it. In GV mode the grid's item click flips `isSelect` on the tapped item immediately. The confirm label only dismisses the dialog and passes the same list to `onItemsSelected`. So the confirm step does not decide anything. The marks already exist before the user commits. The close label dismisses and calls `onClose`, and a comment above it says plainly that closing does not undo the marks. That is the weakness: abandoning the dialog and confirming it leave the list in the same state.

Here is an example. The brand list has four items, and item 0 is marked from an earlier visit. The user opens the grid, taps items 1 and 2, then changes their mind and taps close. Today items 0, 1 and 2 are all marked, and `onClose` fires. If the caller reuses that list, or reads it when saving the profile, it gets two brands the user rejected. With the change, item 0 alone stays marked, which matches the state when the dialog opened.

The back key and a touch outside go through `Dialog.cancel()`, not through the close label. They leave the same stray marks behind and don't even call `onClose`. A fix that covers only the close label would leave the more common way out still broken. So both paths need to restore the marks.

One option is to copy the list and let the grid edit the copy, handing it back only on confirm. The callers, though, pass their list in and expect marks on their own `ItemName` objects. `onItemsSelected` hands back `items` itself, and LV mode also writes its single mark into the caller's items. Copying `ItemName` would also mean building objects whose constructor I would have to rely on from outside this class. It is simpler and less disruptive to keep editing the caller's items, take a snapshot of each item's `isSelect` when the dialog is shown, and write that snapshot back when the choice is abandoned. Confirm and the list-mode pick keep working exactly as now.

I take the snapshot in `show()`, not in the constructor, because a caller might keep a dialog and show it again. The marks that count are the ones in place at that moment. Restoring happens in two places. The close label restores before it dismisses and calls `onClose`. An override of `cancel()` restores and then defers to `super.cancel()`, so cancel listeners and the dismissal itself keep working. In `cancel()` I restore only while the dialog is showing. That way a stray `cancel()` on a dialog that was already confirmed cannot undo the confirmed choice. Confirm and the LV item click call `dismiss()` directly, never `cancel()`, so they keep their marks.

After restoring I also refresh the grid adapter. Otherwise a reshown dialog could briefly show stale cells. The adapter is a local in `init`, so I keep a reference to it in a field, and that field stays null in LV mode. The restore loop runs over the shorter of the list and the snapshot, so a list that changes size while the dialog is open cannot cause an index error. If no snapshot exists yet, restore does nothing.

In LV mode nothing changes while the dialog is open. The only write happens in the tap that picks an item, and that tap dismisses via `dismiss()`. So restoring on close or back there puts back exactly what is already there. The gender, age and smoking-age dialogs behave as before. Only the brand dialog, the one GV user, sees a difference. One more behaviour stays as it was: back and outside touch still do not call `onClose`. The task asks for the marks to be left alone, not for a new callback.

The comments need matching updates. The top-of-file summary should say that the marks stick only on confirm. The comment above the close listener currently claims closing keeps the marks, so it must be rewritten. The field comment on `items` should say the marks can be put back.

A second example shows back with nothing marked. Take an empty selection, tap items 2 and 3, press back. Today two items stay marked. Afterwards none are marked, and the grid would redraw with none ticked if shown again. Confirm after the same taps still delivers the list with items 2 and 3 marked through `onItemsSelected`.

A test should pin down four things. It should open GV mode, toggle some items and tap close, then check that every `isSelect` equals its state at `show()` and that `onClose` was called once. It should do the same with `cancel()` and check that `onClose` was not called. It should toggle and confirm, then check that the marks survive a later `cancel()` call. Finally it should pick an item in LV mode and check that exactly that one item is marked afterwards.

@@ -3,7 +3,8 @@
  * views for the chosen mode. LV wires the list so that a tap marks exactly one item and returns
  * its name. GV wires the grid so that taps toggle marks until confirm returns the list. Both modes
  * write the marks into the ItemName objects of the caller's ArrayList. The close label dismisses
- * and calls onClose in either mode.
+ * and calls onClose in either mode. Closing, the back key and a touch outside put every mark back
+ * as it was when the dialog was shown, so only a pick or confirm keeps new marks.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -33,9 +34,17 @@
 
     /**
      * The caller's list itself, kept as the reference passed in; selection marks are written into
-     * its items.
+     * its items, and put back from savedMarks when the choice is abandoned.
      */
     private final ArrayList<ItemName> items;
+    /**
+     * The isSelect state of each item when the dialog was last shown.
+     */
+    private boolean[] savedMarks;
+    /**
+     * The grid adapter in GV mode, refreshed after marks are put back; null in LV mode.
+     */
+    private PersonalDialogGridAdapter gridAdapter;
     private final OnSelectListener listener;
     private Activity activity;
 
@@ -82,6 +91,7 @@
             confirmView.setVisibility(View.GONE);
         } else {
             final PersonalDialogGridAdapter adapter = new PersonalDialogGridAdapter(activity);
+            gridAdapter = adapter;
             adapter.setData(items);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +114,12 @@
                 }
             });
         }
-        // Closing does not undo marks already made, since they sit on the caller's items.
+        // Closing abandons the choice, so marks toggled since show are put back on the caller's
+        // items before the dialog goes.
         findViewById(R.id.tvDialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreMarks();
                 dismiss();
                 listener.onClose();
             }
@@ -121,9 +133,42 @@
 
     @Override
     public void show() {
+        // Remembers the marks as they stand now, so that closing or cancelling can put them back.
+        saveMarks();
         // Set on each show so the dialog_my window animations apply.
         getWindow().setWindowAnimations(R.style.dialog_my);
         super.show();
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog; like the close label, they drop the
+     * marks toggled since it was shown. A dialog already dismissed keeps its confirmed marks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreMarks();
+        }
+        super.cancel();
+    }
+
+    private void saveMarks() {
+        savedMarks = new boolean[items.size()];
+        for (int i = 0; i < savedMarks.length; i++) {
+            savedMarks[i] = items.get(i).isSelect();
+        }
+    }
+
+    private void restoreMarks() {
+        if (savedMarks == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < savedMarks.length; i++) {
+            items.get(i).setSelect(savedMarks[i]);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
